The speed-test gauge draws its reading only when its view is created, so values supplied later are stored but never shown. Supplying new values while the gauge is on screen should refresh it immediately; values supplied beforehand should behave as they do today.

At present the drawing happens inside onViewCreated, and the header comment says so: the values are supplied first and then drawn once. updateValues only converts its two arguments and stores them in currentValue and maxValue. Despite its name, a call made once the view is up changes nothing on screen. If a fragment is created with 25.0 of 100.0, the ratio is 0.25. A later updateValues(50.0, 100.0) sets the fields, but the arc keeps 0.25.

I want the same drawing steps to run from both moments, so I let onViewCreated keep the one-time work, which is hiding the start/stop button, and put everything from the creation of the bkm helper onwards into a private drawReading method. updateValues then calls it when getView() is not null. Setting only the arc from updateValues would be shorter, but the text that goes with the values would then disagree with the arc. Putting the refresh behind a separate public method would leave updateValues just as misleading as it is now.

The getView() check matters because the existing adapter builds a new fragment and calls updateValues before setSpeedTestResult and setStatusText. No view exists at that point, so the call still only stores, and the first draw still comes from onViewCreated. With the view present, the second call above now gives a ratio of 0.5. A call with 50.0 and null stores a maximum of 0.0 and redraws with a ratio of 0, through the same zero check as the first draw. Since a redraw touches views, such a call has to come from the main thread, and I say so in the Javadoc.

setStatusText and setSpeedTestResult stay plain setters. A status text changed later appears with the next updateValues, which seems enough for a running measurement. The header comment and the Javadoc both describe drawing as belonging to onViewCreated alone, so they need correcting. A test should pin down that updateValues before view creation does not fail, that 25.0 then 50.0 of 100.0 moves the arc from 0.25 to 0.5, and that a null maximum afterwards brings it to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one speed-test reading on an arc gauge. Callers first supply the result, status text and
  * current and maximum values through the setters and updateValues, and onViewCreated then draws
- * them once. The arc gets current divided by maximum. For results that are not WLAN, the min and
+ * them. A later updateValues draws them again while the view exists. The arc gets current divided
+ * by maximum. For results that are not WLAN, the min and
  * max labels and a percentage are filled too, with fixed texts when the maximum is zero.
  */
 package com.garlerio.controlcenter.fragments.speedtest;
@@ -35,10 +36,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bkm speedTestUtils = new bkm(getContext());
-
         // the button is hidden in our use case
         binding.speedtestStartstop.setVisibility(View.GONE);
+
+        drawReading();
+    }
+
+    /**
+     * Draws the stored values into the views, so it may only be called while the view exists.
+     */
+    private void drawReading() {
+        bkm speedTestUtils = new bkm(getContext());
 
         // set the value in the arc
         float ratio = (float) ((maxValue == 0.0) ? 0.0 : currentValue / maxValue);
@@ -91,10 +99,16 @@
 
     /**
      * Converts the boxed inputs to primitives, so either may be null and becomes 0.0, which
-     * onViewCreated draws as a zero ratio with the fixed zero-maximum texts.
+     * for the maximum is drawn as a zero ratio with the fixed zero-maximum texts. If the view
+     * already exists, the reading is redrawn at once, so call this on the main thread then.
      */
     public void updateValues(Double currentValue, Double maxValue) {
         this.currentValue = (currentValue != null) ? currentValue : 0.0; // avoid null
         this.maxValue = (maxValue != null) ? maxValue : 0.0;
+
+        // before the view is created, onViewCreated does the first drawing
+        if (getView() != null) {
+            drawReading();
+        }
     }
 }
